The upgrade test only covers a database file already at version 11. It runs every earlier migration itself, and its rows are written only afterwards, so nothing shows that the app can open a file left at version 4, or that notes survive the older steps. Someone who updates after a long gap could lose notes that were never synced.

We want coverage for a file left at every version from 1 to 11, holding rows written at version 1. Each must open through the app's database with those rows intact and accept new writes. The existing version-11 checks must stay.

The upgrade test activates a key, builds a file under the name that key gives, and lets NorroVelDatabase reopen it. The weak point is how much of the journey the test does on its own. Its callback is fixed at schema version 11, and its onCreate creates the two version-1 tables and then applies all ten migrations from MIGRATION_1_2 to MIGRATION_10_11 by hand. When the app's database gets the file, only the steps after 11 remain.

That leaves two gaps. First, the ten older migrations are called directly as objects, so the test says nothing about whether NorroVelDatabase would find and run them. If one were left out of whatever list the database is built with, this test would still pass, because it never asks for that step. Second, the tables are empty while those migrations run. The inserts come after the file has reached version 11, so a step that rebuilt a table and forgot to copy its contents would also go unnoticed.

Both gaps hit the same person: someone whose installed app is several versions old. Their file sits at some middle version and already has rows in it. Notes whose state is "local" matter most, since that state probably marks work that has no copy on a server. If an upgrade drops such a row, a later sync has nothing to restore it from.

So I want to build a file that stops at any chosen version, with rows already present at version 1, and hand it to NorroVelDatabase. The material is there: the callback knows the version-1 tables and the ordered migrations. It needs the target version as a parameter, and a moment between table creation and the first migration at which rows can be written. I turn that part of the test into a private function, fileAtVersion, and have the version-11 test call it.

Take a start version of 5. Under the present lines no such file can be made: the callback says 11 and all ten migrations run regardless. With the new function, only migrations whose endVersion is at most 5 run, which are the four from MIGRATION_1_2 to MIGRATION_4_5. The file is stamped 5, and everything from 5 upward is left to NorroVelDatabase. A gap in its own chain then shows up as a failure to open.

The two ends of the range deserve a check as well. For version 1 the filter keeps nothing, because the first migration ends at 2, so the file is the bare pair of tables with its rows. For version 11 it keeps all ten, since the last one ends at 11. That is exactly what the current test builds, so its input does not shift when it starts using the shared function.

Filtering on endVersion reads better to me than taking the first so many entries of the list. A count only works while the list starts at 1 and has no holes, whereas the end version states the condition directly. The filter keeps the list order, so the steps still run one after another. I also name the parameter schemaVersion and not version, because the callback class has a version member of its own and the shorter name would be ambiguous to a reader.

The version-11 test has to keep its own way of inserting. Its raw SQL fills columns that only exist after the migrations, and its row ids are n1 and a1. If the shared function always wrote version-1 rows, those ids would collide. The row-writing step is therefore an optional function argument that does nothing by default. The version-11 test leaves it out, and I only add a check there that the file really carries version 11 before it is filled.

The rows for the new test are a note inside notebook b1, a loose note with a null parent, and an attachment with a local path. All three carry the state "local", and the nullable columns other than localRelativePath hold nulls in one row or another. I declare them once as entities and use the same notes for inserting and for comparing, so the expectation cannot drift from what was written.

Comparing whole note entities would be a mistake here. A version-1 note has seven columns, and later versions add remoteVersion, permission, owner and createdAt. What an upgraded row holds in those depends on the column defaults the migrations chose, and I should not assert that they equal the entity's constructor defaults without checking. The promise is that the seven original values survive, so a small helper picks those out by destructuring. The attachment table is filled with eight values both at version 1 and at version 11, so an attachment can be compared whole.

Each file needs its own name, because NorroVelDatabase caches one instance per name for the process. Reusing a key would give back the already upgraded database for the next start version and make the rest of the loop meaningless. I derive the key from the version in two hex digits repeated 32 times: version 1 gives a run of "01", version 11 a run of "0b". These have the same length and alphabet as the existing "ab" key and never equal it. Activating several keys in one process is probably routine, as switching accounts would do the same, but it is an assumption that the first run has to confirm.

Surviving rows are only half of a usable upgrade. After reading them back I also write to the upgraded database: a notebook, a preference, a transfer, and createdAt on the first note. The notebook count for b1 should then be 1, because only the nested note has that parent and the loose one has none. This confirms that old rows and later tables work together, which matters most for a file that began with just notes and attachments.

I considered a parameterised runner, so that each start version would be its own test. That would apply to the whole class or call for a separate one, which is a lot for one case. A loop is enough if a failure can be traced, so every assertion carries a message naming the start version. The loop does stop at the first bad version, which I accept, since later ones often fail for the same reason.

Before handing a file over I assert that its stored version equals the start version. Without this, a slip in the builder could quietly produce version-11 files every time, and the new test would be no stronger than the old one. Reading writableDatabase also forces the file into existence, and the helper is closed afterwards so that the app's database opens it alone. The comments about the three tests and about file names need rewording, as there are now four tests and one of them opens eleven files.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's database through its DAOs. The first test writes and reads each table. The
  * second watches the favorites Flow react to writes. The third builds a version-11 file by hand
- * and reopens it through NorroVelDatabase. activate takes the key that also names that file, and
- * get later opens the same file. That file must come back with its rows intact and a createdAt
- * that can be written.
+ * and reopens it through NorroVelDatabase. The fourth does so for a file left at each version from
+ * 1 to 11, holding rows written while it was at version 1. activate takes the key that also names
+ * the file, and get later opens the same file. Every such file must come back with its rows intact
+ * and a createdAt that can be written.
  */
 package com.norrovel.app
 
@@ -25,12 +26,19 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-// Each test opens its own file name: NorroVelDatabase caches one instance per name for the process.
+// Each test opens its own file name, and a test with several files uses a new name for each:
+// NorroVelDatabase caches one instance per name for the process.
 // A plain Application stands in for the manifest's, whose start-up jobs are not part of this test.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class NorroVelDatabaseTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    // Rows that a version-1 file can hold: a note in a notebook, a loose note, and an attachment.
+    // All are local, so an upgrade that dropped them could not be repaired by a later sync.
+    private val nestedNote = NoteEntity("n1", "b1", "Title", "<p>x</p>", null, 6, "local")
+    private val looseNote = NoteEntity("n2", null, "Loose", "<p>y</p>", null, 7, "local")
+    private val localAttachment = AttachmentEntity("a1", "n1", "photo.jpg", "image/jpeg", 9, "files/photo.jpg", null, "local")
 
     @Test
     fun localDatabaseReadsBackEachKindOfRow() = runBlocking {
@@ -93,31 +101,44 @@
         collector.cancel()
     }
 
-    @Test
-    fun version11FileIsUpgradedWithItsRows() = runBlocking {
-        val key = "ab".repeat(32)
-        NorroVelDatabase.activate(context, key)
-        // A helper at schema version 11 whose onCreate builds the version-1 tables and then runs
-        // migrations 1→2 through 10→11 in order. The new file therefore matches one that reached
-        // version 11 step by step.
-        val version11 = object : SupportSQLiteOpenHelper.Callback(11) {
+    // The seven columns a note had at version 1, in table order. Columns added later are left out,
+    // because their values in an upgraded row are up to the migrations.
+    private fun version1Columns(note: NoteEntity): List<Any?> {
+        val (id, parentId, title, html, remoteModified, localModified, syncState) = note
+        return listOf(id, parentId, title, html, remoteModified, localModified, syncState)
+    }
+
+    // A helper at the given schema version whose onCreate builds the version-1 tables, lets
+    // version1Rows fill them, and then runs the migrations up to that version in order. The new
+    // file therefore matches one that reached the version step by step.
+    private fun fileAtVersion(key: String, schemaVersion: Int, version1Rows: (SupportSQLiteDatabase) -> Unit = {}): SupportSQLiteOpenHelper {
+        val callback = object : SupportSQLiteOpenHelper.Callback(schemaVersion) {
             override fun onCreate(db: SupportSQLiteDatabase) {
                 // Version 1 held notes and attachments; every later table and column comes from the migrations.
                 db.execSQL("CREATE TABLE notes (id TEXT NOT NULL, parentId TEXT, title TEXT NOT NULL, html TEXT NOT NULL, remoteModified INTEGER, localModified INTEGER NOT NULL, syncState TEXT NOT NULL, PRIMARY KEY(id))")
                 db.execSQL("CREATE TABLE attachments (id TEXT NOT NULL, noteId TEXT NOT NULL, name TEXT NOT NULL, mimeType TEXT NOT NULL, size INTEGER NOT NULL, localRelativePath TEXT, remoteRef TEXT, state TEXT NOT NULL, PRIMARY KEY(id))")
+                version1Rows(db)
                 with(NorroVelDatabase) {
                     listOf(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11)
-                }.forEach { it.migrate(db) }
+                }.filter { it.endVersion <= schemaVersion }.forEach { it.migrate(db) }
             }
 
             // The file is new, so only onCreate runs and this upgrade hook is never needed.
             override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
         }
-        val helper = FrameworkSQLiteOpenHelperFactory().create(
-            SupportSQLiteOpenHelper.Configuration.builder(context).name("norrovel-$key.db").callback(version11).build()
+        return FrameworkSQLiteOpenHelperFactory().create(
+            SupportSQLiteOpenHelper.Configuration.builder(context).name("norrovel-$key.db").callback(callback).build()
         )
+    }
+
+    @Test
+    fun version11FileIsUpgradedWithItsRows() = runBlocking {
+        val key = "ab".repeat(32)
+        NorroVelDatabase.activate(context, key)
+        val helper = fileAtVersion(key, 11)
         // Raw SQL fills the columns the migrations added, with no help from the current entities.
         with(helper.writableDatabase) {
+            assertEquals(11, version)
             execSQL("INSERT INTO notes (id, parentId, title, html, remoteModified, localModified, syncState, remoteVersion, permission, owner) VALUES (?,?,?,?,?,?,?,?,?,?)", arrayOf<Any?>("n1", "b1", "Title", "<p>x</p>", 5L, 6L, "synced", "v1", "rw", "me"))
             execSQL("INSERT INTO attachments VALUES (?,?,?,?,?,?,?,?)", arrayOf<Any?>("a1", "n1", "photo.jpg", "image/jpeg", 9L, null, "ref", "remote"))
             execSQL("INSERT INTO notebooks (id, name) VALUES (?,?)", arrayOf<Any?>("b1", "Work"))
@@ -142,4 +163,42 @@
         db.notes().upsert(note.copy(createdAt = 7))
         assertEquals(7L, db.notes().get("n1")?.createdAt)
     }
+
+    @Test
+    fun fileLeftAtEachVersionKeepsItsVersion1Rows() = runBlocking {
+        (1..11).forEach { start ->
+            val from = "from version $start"
+            // The version as two hex digits, repeated, gives each file a key of its own.
+            val key = "%02x".format(start).repeat(32)
+            NorroVelDatabase.activate(context, key)
+            val helper = fileAtVersion(key, start) { old ->
+                listOf(nestedNote, looseNote).forEach {
+                    old.execSQL("INSERT INTO notes VALUES (?,?,?,?,?,?,?)", version1Columns(it).toTypedArray())
+                }
+                old.execSQL("INSERT INTO attachments VALUES (?,?,?,?,?,?,?,?)", arrayOf<Any?>("a1", "n1", "photo.jpg", "image/jpeg", 9L, "files/photo.jpg", null, "local"))
+            }
+            // writableDatabase creates the file. Its version shows that the later steps are still
+            // to be done by NorroVelDatabase.
+            assertEquals(from, start, helper.writableDatabase.version)
+            helper.close()
+
+            val db = NorroVelDatabase.get(context)
+            assertEquals(from, version1Columns(nestedNote), db.notes().get("n1")?.let { version1Columns(it) })
+            assertEquals(from, version1Columns(looseNote), db.notes().get("n2")?.let { version1Columns(it) })
+            assertEquals(from, listOf(localAttachment), db.attachments().all())
+
+            // The tables that came after version 1 take rows too, and work with the old ones.
+            val book = NotebookEntity("b1", "Work")
+            db.metadata().saveNotebook(book)
+            assertEquals(from, book, db.metadata().notebook("b1"))
+            assertEquals(from, 1, db.metadata().notebookNoteCount("b1"))
+            db.metadata().savePreference(NotePreference("n1", true))
+            assertEquals(from, NotePreference("n1", true), db.metadata().preference("n1"))
+            val transfer = AttachmentTransferEntity("upload:a1", "a1", "upload")
+            db.transfers().save(transfer)
+            assertEquals(from, transfer, db.transfers().get("upload:a1"))
+            db.notes().upsert(nestedNote.copy(createdAt = 7))
+            assertEquals(from, 7L, db.notes().get("n1")?.createdAt)
+        }
+    }
 }
